The proxy for the custom tabs service spells out the same exchange twice. Both warmup and newSession carry their own copy of sending the request, rethrowing the service's exception, turning the reply int into a boolean and recycling the reply. Each copy also has a branch on the result of transact that does nothing, and the transaction codes are bare numbers. Please have that exchange written once, with the codes named and the dead branch gone, so the two calls cannot drift apart. What goes over the wire, the results and the exceptions must stay exactly as they are.

The two remote calls in Proxy differ in two things only: what they write after the interface token, and the code they pass to transact. warmup writes a long and sends 2; newSession writes a strong binder and sends 3. Everything after that is the same text in both: call transact, call readException on the reply, read an int, set _result if it is not zero, return it, and recycle both parcels. A correction to how a reply is read has to be made in both copies, and nothing would point out that one was missed.

The copies also carry a misleading piece. Each tests whether transact returned false and, if so, assigns Stub.BASE_CODE to a local variable baseCode that nothing reads. It looks like handling for a call the service did not accept, but it has no effect, and control falls through to reading the reply either way. A reader has to stop and work that out, twice. I want it gone, with a comment stating what really happens in that case.

The common part becomes a private method on Proxy, transactForBoolean, which takes the code and the filled request parcel. It obtains the reply, transacts, reads the exception and then the int, and recycles the reply in its own finally block. Each public method keeps what is its own: obtaining the request, writing the token and its argument, and recycling the request. That way each parcel is released by the method that obtained it, and _result is no longer needed because the comparison can be returned directly.

I considered moving the token and the request parcel into the shared method as well. The arguments have different types, a long and a binder, so that would take a callback or a small writer type to fill the parcel in between. For two calls that is more machinery than the three lines it would save, and it would hide the order of the writes, which matters to the service. Leaving the writes in warmup and newSession keeps the request layout readable where the argument is known.

The numbers 2 and 3 become TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION, next to DESCRIPTOR in Stub, since they belong to the same contract with the service. They are private, as DESCRIPTOR is, and a nested class can still use them. BASE_CODE is public, so other code may refer to it; it stays with its value of 0 even though the proxy stops reading it.

Take warmup(0) where the service replies with no exception and the int 1. At present the request holds the token and 0, goes out with code 2, readInt gives 1, _result becomes true and true is returned. Afterwards the same token and long go out with code 2 through the constant, and 1 != 0 returns true. Now take newSession with a callback when transact returns false and the reply stays empty. At present baseCode gets 0 to no purpose, readException finds nothing to throw, readInt on an empty parcel gives 0, and the result is false. The new path reads the same empty reply and also returns false.

The failure paths need the most care. If transact or readException throws, the shared method recycles the reply, the exception passes on, and the calling method's finally recycles the request, so the reply still goes back before the request. If newSession gets a callback that is not an ICustomTabsCallback.Stub, the cast throws as it does now. The one difference is that no reply parcel has been obtained by then, so only the request needs releasing. The comment in warmup that speaks of both parcels has to change, since only the request is handled there.

A test should pin the contract using a fake binder given to Proxy. It should check that warmup arrives with code 2 and its long, and newSession with code 3 and the callback's binder. For each, reply ints 0 and 1 should give false and true, an exception written to the reply should reach the caller, and a transact that returns false with an empty reply should give false.

@@ -21,6 +21,8 @@
     public abstract class Stub extends Binder implements ICustomTabsService {
         public static final int BASE_CODE = 0;
         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
 
         public static class Proxy implements ICustomTabsService {
             /**
@@ -40,26 +42,14 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block on every
-                // path, including when transact or readException throws a RemoteException.
+                // The request parcel comes from the pool and is recycled in the finally block on
+                // every path, including when the call throws a RemoteException.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeLong(flags);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int baseCode = Stub.BASE_CODE;
-                    }
-                    // The service's exception, if any, is rethrown here before the result is read;
-                    // a reply int of 1 yields true and 0 yields false.
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return transactForBoolean(Stub.TRANSACTION_WARMUP, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -67,24 +57,32 @@
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The callback goes across as a binder so the service can call back into this
                     // process; the cast requires it to be an ICustomTabsCallback.Stub or null.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int baseCode = Stub.BASE_CODE;
-                    }
+                    return transactForBoolean(Stub.TRANSACTION_NEW_SESSION, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and reads the boolean answer. The caller still owns the
+             * request parcel and recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // A call the service does not handle leaves the reply empty, which reads as no
+                    // exception and 0, so it yields false.
+                    this.remote.transact(code, data, _reply, 0);
+                    // The service's exception, if any, is rethrown here before the result is read.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
